The sector map shows a laid-in course only as a pulsing link between the star nearest the fleet and the star nearest the target. When both are nearest the same star, nothing is shown at all. Even when a link is drawn, it starts and ends at stars rather than at the fleet and the target, and the target's place is never marked. The map should show where the course actually runs, from the fleet to the target, and mark the target itself. Map owners should be able to turn this on or off and choose its colour.

Today the only sign of a course on this map is the star link that updateCourseLink maintains. It takes the player fleet's location in hyperspace and the course target's location in hyperspace, and finds the nearest marker to each with getNearestMarker. If the pair differs from the first existing link, all links are cleared. A new green link is then made only when both markers exist and differ. renderImpl then draws the links first, the markers and names over them, and finally the fleet as a FLEET_SIZE square, but only while the fleet is in hyperspace.

That leaves two real gaps. The first is stated in the code's own comment: no link is made "when both are nearest to the same star". A player who lays in a course to a point a short jump away, with the same system nearest both ends, sees no course at all. The second gap is precision. Even when a link exists, it runs star to star, so it says which systems are involved but not where the fleet is heading. The target, which may sit well away from either star, is never drawn.

What I want is a course line that runs from the fleet's place in hyperspace to the target's place in hyperspace, plus a marker on the target. Both are in addition to the existing star link, not a replacement. The link still carries meaning, because it says which systems the course connects, and the task asks for nothing about it. updateCourseLink stays exactly as it is.

One option would be to reuse StarLink for the new line. Its constructor takes two StarMarker ends, though. Faking markers at the fleet and the target would mean building panel children that StarMarker probably treats as stars, with tooltips and click handling calling onStarClicked. That is wrong for a point that is not a star. A solid line drawn directly would need drawing calls this class does not make anywhere. What the class already does is draw a sprite from StarfarerSettings.getSprite("backgrounds", "star0") with setColor, setSize, setAlphaMult and renderAtCenter. I'll build the course from that: a row of small dots spaced evenly in screen pixels along the segment, plus a larger pulsing square on the target. A second sprite instance keeps the fleet icon's colour and size state separate.

Motion makes the line read as a course and not a static decoration. I'll keep a courseTime that advanceCourse accumulates each frame. The dots' starting offset is courseTime times COURSE_DOT_SPEED, modulo COURSE_DOT_SPACING, so the dots drift toward the target. advanceCourse also caches the current course target. When the target changes, courseTime goes back to zero, so a newly laid-in course starts its animation fresh and the target's pulse starts at a known phase. While there is no target, time does not accumulate.

Spacing is in screen pixels, not hyperspace units, so the line looks the same at every zoom. The number of dots then grows with the on-screen length. I cap it with MAX_COURSE_DOTS at 400, enough for 4800 pixels at a 12-pixel spacing, so a course zoomed far in cannot turn into an unbounded loop. Dots fade in over the first spacing from the fleet and out over the last spacing before the target. That way no dot pops into view under the fleet icon or sits on top of the target marker. When the two ends are closer than one spacing on screen, the line is skipped and only the target marker shows.

Here is a worked example of the line. Say the fleet maps to screen point (100, 100) and the target to (160, 180). Then dx is 60, dy is 80 and the length is 100. At courseTime 0 the offset is 0, so dots fall at 0, 12, 24 and so on up to 96, nine in all. The first has fade 0 and is invisible. The last, at 96, has fade (100 − 96) / 12, about 0.33. Half a second later the offset is 9 (0.5 × 18 = 9, mod 12). The dots then sit at 9, 21 and so on up to 93, eight in all, and the first has fade 0.75. Under the present code, if the fleet and the target in this example were nearest the same star, the screen would show nothing between them.

Now the target marker. Its pulse is 0.5 + 0.5 × sin(courseTime × TARGET_PULSE_RATE × 2π). Its size is TARGET_SIZE plus TARGET_PULSE times the pulse, and its alpha is alphaMult times (0.5 + 0.5 × pulse). At courseTime 0 the pulse is 0.5, giving size 10 and alpha 0.75 of alphaMult. At a quarter second, with a rate of 1, the pulse reaches 1, giving size 12 and full alpha. When the target is inside a star system, getLocationInHyperspace probably yields that system's place, so the marker sits over the system's star marker. That is a sensible way to say "this system".

Draw order matters. The dots go after the links and before super.renderImpl, so markers cover them just as they cover the link ends. The target marker goes after the names and before the fleet, so it stays visible over a star marker, and the fleet icon still draws last. The line starts at getLocationInHyperspace even when the fleet is inside a system and its icon is not drawn. In that case the line presumably begins at the system's place, which is where the fleet is as far as this map is concerned.

MinimapConfig gains two public fields. showCourse defaults to true and courseColor defaults to Color.green, the colour the star link already uses. MapScreen builds its Minimap with a default config, so it gets the new course display without any change. Another owner can turn it off, or match a faction colour, the same way tooltipsEnabled and interactive are set today. When showCourse is false, advanceCourse still tracks the target, which is cheap, but neither render method is called.

Edge cases. With no player fleet there is no line, but the target marker still shows, since the target's place is still meaningful. With no target, neither is drawn. advanceCourse runs in advanceImpl, and the render methods read the cached courseTarget, not the UI data directly. If render comes before the first advance, the cache is null and nothing extra is drawn, which is harmless. A target cleared between frames disappears on the next advance.

Other parts need updating too: the file header comment, which lists renderImpl's drawing order; the class Javadoc, which describes the course as only a link between stars; and the MinimapConfig comment. I add the new constants next to FLEET_SIZE with comments stating their meaning. Nothing in processInputImpl, layout, addSystems or getNearestMarker changes, so the nearest-marker assertions used by the map screen's tests keep holding.

A test should pin down several things. Laying in a different target restarts courseTime at zero. With showCourse false, no course sprite is drawn. For a known pair of screen points and a known time, the dot count and the first fade match the arithmetic above: nine dots at time 0 for a length of 100. The existing behaviour must stay too: no star link when both ends are nearest the same marker, while the new line and target marker still appear in that case.

@@ -1,9 +1,9 @@
 /*
  * Draws the sector map from a list of star markers and a parallel list of name labels. advanceImpl
- * positions the markers each frame from the zoom tracker and keeps at most one course link
- * current. processInputImpl feeds mouse events to the tracker and writes the zoom and centre back
- * to the campaign's UI data. renderImpl draws the links, then the markers, then the names, then
- * the player's fleet.
+ * positions the markers each frame from the zoom tracker, keeps at most one course link current
+ * and advances the course line's animation. processInputImpl feeds mouse events to the tracker and
+ * writes the zoom and centre back to the campaign's UI data. renderImpl draws the links, then the
+ * course line, then the markers, then the names, then the course target, then the player's fleet.
  */
 package com.fs.starfarer.campaign.ui.map;
 
@@ -33,7 +33,9 @@
  * The sector map: a star marker at each system's place in hyperspace, named when the map filter
  * shows names and dim until the player enters the system, around the map's centre at the map's
  * zoom; the player's fleet when it is in hyperspace; and the course laid in, as a pulsing link from
- * the star nearest the fleet to the star nearest its target. Its zoom and position are the
+ * the star nearest the fleet to the star nearest its target, and, when the config shows the course,
+ * as a line of dots moving from the fleet to the target with a pulsing marker on the target itself.
+ * Its zoom and position are the
  * campaign's UI data: the mouse wheel zooms, dragging with the right button moves the map.
  */
 public class Minimap extends ChildContainerPanel {
@@ -41,13 +43,41 @@
 	public static final float FLEET_SIZE = 6f;
 
 	/**
-	 * Marker size (baseSize plus up to sizeScale for the largest stars) and behaviour.
+	 * Screen distance between the dots of the course line, and the size of each dot.
+	 */
+	public static final float COURSE_DOT_SPACING = 12f;
+	public static final float COURSE_DOT_SIZE = 3f;
+
+	/**
+	 * Pixels per second the dots of the course line move toward the target.
+	 */
+	public static final float COURSE_DOT_SPEED = 18f;
+
+	/**
+	 * At most this many dots are drawn, however far the course runs at the current zoom.
+	 */
+	public static final int MAX_COURSE_DOTS = 400;
+
+	/**
+	 * The target marker's size swings between TARGET_SIZE and TARGET_SIZE plus TARGET_PULSE,
+	 * TARGET_PULSE_RATE times a second.
+	 */
+	public static final float TARGET_SIZE = 8f;
+	public static final float TARGET_PULSE = 4f;
+	public static final float TARGET_PULSE_RATE = 1f;
+
+	/**
+	 * Marker size (baseSize plus up to sizeScale for the largest stars) and behaviour. showCourse
+	 * draws the course laid in as a line of dots from the fleet to a marker on its target, in
+	 * courseColor.
 	 */
 	public static class MinimapConfig {
 		public float baseSize = 10f;
 		public float sizeScale = 10f;
 		public boolean tooltipsEnabled = true;
 		public boolean interactive = true;
+		public boolean showCourse = true;
+		public Color courseColor = Color.green;
 	}
 
 	public static interface MinimapDelegate {
@@ -61,6 +91,9 @@
 	private List<TextRenderer> names = new ArrayList<TextRenderer>();
 	private List<StarLink> links = new ArrayList<StarLink>();
 	private Sprite fleetIcon = StarfarerSettings.getSprite("backgrounds", "star0");
+	private Sprite courseIcon = StarfarerSettings.getSprite("backgrounds", "star0");
+	private SectorEntityToken courseTarget;
+	private float courseTime;
 
 	/**
 	 * The map opens where it was left, else on the player's fleet.
@@ -172,6 +205,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the course target current and advances the course line's animation, restarting it
+	 * whenever a different target is laid in.
+	 */
+	private void advanceCourse(float amount) {
+		SectorEntityToken target = CampaignEngine.getInstance().getUIData().getCourseTarget();
+		if (target != courseTarget) {
+			courseTarget = target;
+			courseTime = 0f;
+		}
+		if (courseTarget != null) courseTime += amount;
+	}
+
+	/**
+	 * Draws the course laid in as dots from the fleet's place in hyperspace to the target's, moving
+	 * toward the target.
+	 */
+	private void renderCourseLine(float alphaMult) {
+		CampaignFleet player = CampaignEngine.getInstance().getPlayerFleet();
+		if (player == null || courseTarget == null) return;
+		Vector2f from = player.getLocationInHyperspace();
+		Vector2f to = courseTarget.getLocationInHyperspace();
+		float x1 = toScreenX(from.x);
+		float y1 = toScreenY(from.y);
+		float dx = toScreenX(to.x) - x1;
+		float dy = toScreenY(to.y) - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// No dots while the fleet and the target are less than one spacing apart on screen.
+		if (length < COURSE_DOT_SPACING) return;
+		float offset = (courseTime * COURSE_DOT_SPEED) % COURSE_DOT_SPACING;
+		courseIcon.setColor(config.courseColor);
+		courseIcon.setSize(COURSE_DOT_SIZE, COURSE_DOT_SIZE);
+		int count = 0;
+		for (float d = offset; d < length && count < MAX_COURSE_DOTS; d += COURSE_DOT_SPACING, count++) {
+			// Dots fade in over the first spacing and out over the last, so none pops into view
+			// under the fleet or runs into the target marker.
+			float fade = Math.min(1f, Math.min(d, length - d) / COURSE_DOT_SPACING);
+			courseIcon.setAlphaMult(alphaMult * fade);
+			courseIcon.renderAtCenter(x1 + dx * d / length, y1 + dy * d / length);
+		}
+	}
+
+	/**
+	 * Marks the course target's place in hyperspace with a pulsing square.
+	 */
+	private void renderCourseTarget(float alphaMult) {
+		if (courseTarget == null) return;
+		Vector2f at = courseTarget.getLocationInHyperspace();
+		float pulse = (float) (0.5 + 0.5 * Math.sin(courseTime * TARGET_PULSE_RATE * 2.0 * Math.PI));
+		float size = TARGET_SIZE + TARGET_PULSE * pulse;
+		courseIcon.setColor(config.courseColor);
+		courseIcon.setSize(size, size);
+		courseIcon.setAlphaMult(alphaMult * (0.5f + 0.5f * pulse));
+		courseIcon.renderAtCenter(toScreenX(at.x), toScreenY(at.y));
+	}
+
 	@Override
 	protected void processInputImpl(EventList events) {
 		CampaignUIPersistentData data = CampaignEngine.getInstance().getUIData();
@@ -193,6 +282,7 @@
 		// Markers are repositioned every frame, so they follow each zoom or drag.
 		layout();
 		updateCourseLink();
+		advanceCourse(amount);
 		for (StarLink link : links) {
 			link.advance(amount);
 		}
@@ -204,6 +294,10 @@
 		// Links are drawn first, so the markers cover their ends.
 		for (StarLink link : links) {
 			link.render(alphaMult);
+		}
+		// The course line is drawn under the markers, as the links are.
+		if (config.showCourse) {
+			renderCourseLine(alphaMult);
 		}
 		super.renderImpl(alphaMult);
 		// The names filter is checked on each pass, and no names are drawn while it is off.
@@ -214,6 +308,10 @@
 			// height from the marker's centre.
 			names.get(i).render(marker.getCenterX() + marker.getSize() / 2f + 4f, marker.getCenterY() + names.get(i).getHeight() / 2f);
 		}
+		// The target marker goes over the markers and names, so it shows even on top of a star.
+		if (config.showCourse) {
+			renderCourseTarget(alphaMult);
+		}
 		CampaignFleet player = CampaignEngine.getInstance().getPlayerFleet();
 		// The fleet is drawn only in hyperspace, as a FLEET_SIZE square in its faction's UI
 		// colour.
